The playlist model has no support for editing its track list. An editor can only change the list it is handed, so nothing can be undone, nobody can ask whether there are unsaved changes, and a playlist whose last track was taken out goes back to showing the service's old count. We want to insert, remove and reorder tracks, undo step by step or all at once, and mark the result as saved. Unsaved steps must survive parcelling, an emptied playlist must count zero tracks, and a list not yet loaded must refuse edits. Loading new tracks forgets the steps.

The model keeps two facts about its tracks: the list itself and trackCount, the number the service gave. getTrackCount chooses between them with tracks.isEmpty(), and its comment says why: an empty list is taken to mean that the tracks aren't loaded. That holds for a playlist that is only displayed. It stops holding once someone edits, because an empty list can then also be the result the member wanted.

With values: take a playlist with trackCount 12 and 12 loaded tracks. An editor that wants to empty it has getTracks, which hands out the stored list, and clears that. tracks.isEmpty() is now true, so getTrackCount returns trackCount, which is 12. createSimple reads the same getter, so the copy made for a list row says 12 as well.

The second gap is that changes to the list leave no trace. getTracks returns the list, setTracks replaces it, and neither remembers what was there before. An editor that wants an undo, or a question before throwing changes away, has to keep its own record, and that record is lost whenever the playlist travels through a parcel without it. The order of the tracks belongs to the playlist, so the record of its changes belongs here too.

The cheapest cure for the count would be to write tracks.size() into trackCount on every change. I don't want that, because undoing would then have to restore the service's number separately, for instance when trackCount says 12 but only 10 tracks were loaded. I prefer to leave trackCount as the service's word while editing lasts, and let the recorded steps themselves prove that the list is real. Only when the edits are marked as saved does trackCount take the size of the list.

That gives one rule, hasLoadedTracks: the list counts as loaded when it holds something, when the service counts zero, or when there are unsaved steps. Without steps, getTrackCount gives what it gives now. An empty list with 12 counted gives 12, 10 loaded tracks give 10, and an empty list with 0 counted gives 0. In the emptied example, removeTracks(0, 12) leaves one step behind, so the result is 0, and one undo brings it back to 12.

For the record I consider a full copy of the list taken before the first edit. It is simple, but it can only go back all the way, and in a parcel it doubles the tracks even when a single one moved. A log of steps undoes one at a time and carries only the tracks that were taken out. The cost is that undoing relies on positions, so the list must not be changed behind the log's back; the comment on getTracks says so.

Inserting, removing and moving look like three kinds of step, but one shape covers them: some tracks are taken out at one position, then some are put in at another. A removal puts nothing in, an insertion takes nothing out, and a move does both with one track. Undoing is then the same two actions reversed, with no switch over kinds that could drift apart from the code that applies them.

Take the tracks A, B, C, D and moveTrack(0, 2). A comes out, leaving B, C, D, and goes in at position 2, giving B, C, A, D. The step holds removedAt 0, the removed list with A, insertedAt 2 and a count of 1. Undoing clears position 2, leaving B, C, D, then puts A back at 0. The target therefore means the position the track ends up at, which is what a drag in a list reports.

Aliasing needs care. setTracks stores the caller's list as given, and that list may be unmodifiable or in use elsewhere. So the first step after a clean state replaces the field with a copy, and every step works on that. A screen holding an older result of getTracks has to read it again after an edit. Inserting copies its argument first as well: if someone inserts getTracks() into the same playlist, the list and its argument would otherwise be one object, and the recorded count would be taken after it had grown.

Positions outside the list, a move onto itself and an empty insertion return false and record nothing. A list view can report a negative position while an item is being animated, so I don't treat that as worth an exception. Insertion also refuses when the tracks aren't loaded: one track added to a playlist with 12 counted and none held would make the count 1. Removing and moving need no separate check, since no position is valid in an empty list. In removal I compare count with size minus position, so that a huge count can't overflow the sum.

setTracks has to forget the steps, because their positions describe a list that is gone. That also keeps its comment true: with no steps left, an empty list falls back to trackCount again. Marking as saved does nothing when there are no steps. Otherwise calling it on a playlist whose tracks were never loaded would turn a count of 12 into 0.

In the parcel the steps go last among this class's fields, after the tracks, on both the writing and the reading side, so everything before them keeps its order. Playlist appends its own fields after these, and as long as it goes through the parent on both sides it needs no change. Playlist also copies fields such as description and followerCount from a stub one by one. It probably knows nothing of unsaved steps, so an editor should save or revert before making such a copy; that still has to be checked.

createSimple needs no new code. It already passes on getTrackCount, so an emptied playlist now gives a row with 0, and the steps stay with the playlist that has the tracks. PlaylistImageData, PlaylistInfoPage and the other readers of images, description and owner touch none of this. getTracks still returns the stored list itself, so a screen that changes it directly keeps working, without undo.

Tests should pin down the count of an emptied playlist before undo, after undo and after saving, and that 12 counted with none loaded still gives 12 and refuses an insertion. They should move a track forwards and backwards and undo both, and undo a mixed series in reverse order. A round trip through a parcel with unsaved steps should still undo correctly. Last, an unmodifiable list passed to setTracks should accept edits and itself stay as it was.

@@ -5,11 +5,14 @@
  * status are left out. The setters for visibility, tags and tracks turn null into the default
  * visibility or an empty list, so values set through them are never null. Ownership is decided by
  * comparing ownerId with AppSettings.getGuid, and the download status comes from MediaLibrary
- * unless one was set.
+ * unless one was set. Track edits made through insertTracks, removeTracks and moveTrack are kept as
+ * steps that can be undone until they are marked as saved; the steps travel in the parcel, last of
+ * this class's fields, and setTracks forgets them.
  */
 package com.zentevio.content;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.torraria.service.network.types.PlaylistVisibility;
 import com.zentevio.giphy.GiphyImage;
@@ -17,12 +20,13 @@
 import com.zentevio.util.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * A playlist as lists and the playlist editor hold it: name, tags, visibility, cover image and,
- * once loaded, its tracks.
+ * once loaded, its tracks together with the unsaved steps of editing them.
  */
 public class Playlist2 extends ContentItem {
 
@@ -38,6 +42,9 @@
 
     protected String description;
     protected String ownerId;
+    /**
+     * The count the service gave. Track edits leave it alone until they are marked as saved.
+     */
     protected int trackCount;
     protected int followerCount;
     protected String modified;
@@ -52,9 +59,15 @@
     protected PlaylistVisibility visibility = PlaylistVisibility.getDefault();
     protected List<Tag> tags = new ArrayList<>();
     /**
-     * Empty until tracks are loaded; getTrackCount and getTrackIds read this list.
+     * Empty until tracks are loaded, or once edits took the last one out; getTrackCount and
+     * getTrackIds read this list, and hasLoadedTracks tells the two cases apart.
      */
     protected List<Track> tracks = new ArrayList<>();
+    /**
+     * The unsaved steps of editing the tracks, oldest first. Their positions only fit the list as
+     * the last step left it.
+     */
+    private final List<TrackEdit> trackEdits = new ArrayList<>();
     protected Profile owner;
 
     public Playlist2(String id) {
@@ -66,7 +79,7 @@
     }
 
     /**
-     * Field initializers have run once super(in) returns, so tags and tracks are empty lists for
+     * Field initializers have run once super(in) returns, so the three lists are empty ones for
      * readTypedList to fill. The order must match writeToParcel exactly, and Playlist reads its
      * own fields after these.
      */
@@ -87,6 +100,7 @@
         visibility = PlaylistVisibility.fromString(in.readString());
         in.readTypedList(tags, Tag.CREATOR);
         in.readTypedList(tracks, Track.CREATOR);
+        in.readTypedList(trackEdits, TrackEdit.CREATOR);
     }
 
     @Override
@@ -106,6 +120,9 @@
         out.writeString(visibility == null ? null : visibility.name);
         out.writeTypedList(tags);
         out.writeTypedList(tracks);
+        // The steps go with the tracks they belong to, so an edit can still be undone at the other
+        // end.
+        out.writeTypedList(trackEdits);
     }
 
     public String getDescription() {
@@ -152,10 +169,17 @@
 
     /** The number of tracks: of the loaded list, else as the service counted them. */
     public int getTrackCount() {
-        // An empty list means the tracks aren't loaded, so the service's count is used. With 12
-        // counted and none loaded the result is 12, while 10 loaded tracks give 10 whatever
-        // trackCount says.
-        return tracks.isEmpty() ? trackCount : tracks.size();
+        // While the tracks aren't loaded, the service's count is used. With 12 counted and none
+        // loaded the result is 12, while 10 loaded tracks give 10 whatever trackCount says. A
+        // playlist emptied by edits gives 0.
+        return hasLoadedTracks() ? tracks.size() : trackCount;
+    }
+
+    /** Whether getTracks holds the playlist's tracks, even if there are none, and can be edited. */
+    public boolean hasLoadedTracks() {
+        // An empty list is a real one when the service counts no tracks either, or when unsaved
+        // edits emptied it.
+        return !tracks.isEmpty() || trackCount == 0 || !trackEdits.isEmpty();
     }
 
     public void setTrackCount(int trackCount) {
@@ -313,6 +337,11 @@
         return isMemberPlaylist() ? com.zentevio.profile.ProfileImages.OWNER_MEMBER : com.zentevio.profile.ProfileImages.OWNER_EDITORIAL;
     }
 
+    /**
+     * The tracks in playing order. Changes made straight to this list can't be undone and must not
+     * be mixed with unsaved track edits; read the list again after an edit, as the first one
+     * replaces it with a copy.
+     */
     public List<Track> getTracks() {
         return tracks;
     }
@@ -321,10 +350,114 @@
         // Follows the same null rule as setTags; getTrackCount then falls back to trackCount for
         // the empty list.
         this.tracks = tracks == null ? new ArrayList<Track>() : tracks;
+        // The steps describe the list that was just replaced.
+        trackEdits.clear();
     }
 
     public List<String> getTrackIds() {
         return toIds(tracks);
+    }
+
+    /**
+     * Puts tracks in before the one at the position, or at the end when the position is the number
+     * of tracks. All of them together are one step to undo.
+     *
+     * @return false, with nothing changed, when the tracks aren't loaded, the position is outside
+     * the list or there is nothing to put in
+     */
+    public boolean insertTracks(int position, List<Track> added) {
+        // Without the loaded tracks the new ones would pass for the whole playlist: with 12
+        // counted, adding one would make the count 1.
+        if (!hasLoadedTracks() || position < 0 || position > tracks.size()) {
+            return false;
+        }
+        if (added == null || added.isEmpty()) {
+            return false;
+        }
+        // Copied first, since the caller may pass this playlist's own list.
+        editTracks(0, 0, position, new ArrayList<Track>(added));
+        return true;
+    }
+
+    /**
+     * Takes out a run of tracks starting at the position, as one step to undo.
+     *
+     * @return false, with nothing changed, when the run is empty or reaches outside the list
+     */
+    public boolean removeTracks(int position, int count) {
+        // Compared by subtraction, as position + count could overflow.
+        if (position < 0 || count <= 0 || count > tracks.size() - position) {
+            return false;
+        }
+        editTracks(position, count, position, Collections.<Track>emptyList());
+        return true;
+    }
+
+    /**
+     * Moves one track so that it ends up at the position to: moving 0 to 2 in A, B, C, D gives
+     * B, C, A, D.
+     *
+     * @return false, with nothing changed, when the positions are the same or outside the list
+     */
+    public boolean moveTrack(int from, int to) {
+        int size = tracks.size();
+        if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        editTracks(from, 1, to, Collections.singletonList(tracks.get(from)));
+        return true;
+    }
+
+    /**
+     * Takes tracks out, then puts others in, and records both as one step. insertedAt counts in
+     * the list as it is after the removal.
+     */
+    private void editTracks(int removedAt, int removedCount, int insertedAt, List<Track> inserted) {
+        if (trackEdits.isEmpty()) {
+            // setTracks keeps the caller's list, which may be shared or unmodifiable, so the edits
+            // work on a copy.
+            tracks = new ArrayList<>(tracks);
+        }
+        List<Track> range = tracks.subList(removedAt, removedAt + removedCount);
+        List<Track> removed = new ArrayList<>(range);
+        range.clear();
+        tracks.addAll(insertedAt, inserted);
+        trackEdits.add(new TrackEdit(removedAt, removed, insertedAt, inserted.size()));
+    }
+
+    /** Whether the tracks were edited since they were loaded or last marked as saved. */
+    public boolean hasTrackEdits() {
+        return !trackEdits.isEmpty();
+    }
+
+    /**
+     * Takes back the latest unsaved track edit.
+     *
+     * @return false when there is none
+     */
+    public boolean undoTrackEdit() {
+        if (trackEdits.isEmpty()) {
+            return false;
+        }
+        trackEdits.remove(trackEdits.size() - 1).undo(tracks);
+        return true;
+    }
+
+    /** Takes back all unsaved track edits, latest first. */
+    public void revertTrackEdits() {
+        while (hasTrackEdits()) {
+            undoTrackEdit();
+        }
+    }
+
+    /** Makes the edited tracks the saved ones: the steps are forgotten and can't be undone. */
+    public void markTrackEditsSaved() {
+        // Without edits the list may just not be loaded, and its size must not replace the
+        // service's count.
+        if (hasTrackEdits()) {
+            trackCount = tracks.size();
+            trackEdits.clear();
+        }
     }
 
     /** Whether the signed-in member owns the playlist. */
@@ -338,6 +471,64 @@
     public static class Utils {
         public static boolean isMyPlaylist(Playlist2 playlist) {
             return isOwnedByCurrentUser(playlist);
+        }
+    }
+
+    /**
+     * One step of editing the tracks: some taken out at one position, then some put in at another.
+     * An insertion takes none out, a removal puts none in, and a move does both with one track.
+     */
+    private static class TrackEdit implements Parcelable {
+
+        public static final Creator<TrackEdit> CREATOR = new Creator<TrackEdit>() {
+            public TrackEdit createFromParcel(Parcel in) {
+                return new TrackEdit(in);
+            }
+
+            public TrackEdit[] newArray(int size) {
+                return new TrackEdit[size];
+            }
+        };
+
+        private final int removedAt;
+        private final List<Track> removed;
+        private final int insertedAt;
+        /** The inserted tracks are in the playlist's list, so their number is enough. */
+        private final int insertedCount;
+
+        TrackEdit(int removedAt, List<Track> removed, int insertedAt, int insertedCount) {
+            this.removedAt = removedAt;
+            this.removed = removed;
+            this.insertedAt = insertedAt;
+            this.insertedCount = insertedCount;
+        }
+
+        /** The order must match writeToParcel exactly. */
+        TrackEdit(Parcel in) {
+            removedAt = in.readInt();
+            removed = new ArrayList<>();
+            in.readTypedList(removed, Track.CREATOR);
+            insertedAt = in.readInt();
+            insertedCount = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeInt(removedAt);
+            out.writeTypedList(removed);
+            out.writeInt(insertedAt);
+            out.writeInt(insertedCount);
+        }
+
+        /** Takes the step back, in the reverse order of making it. */
+        void undo(List<Track> tracks) {
+            tracks.subList(insertedAt, insertedAt + insertedCount).clear();
+            tracks.addAll(removedAt, removed);
         }
     }
 
@@ -388,7 +579,8 @@
         Playlist2 simple = new Playlist2(playlist.getId(), playlist.getName());
         simple.setOwnerId(playlist.getOwnerId());
         // Uses getTrackCount, so a playlist with 10 loaded tracks gives a copy with trackCount 10
-        // and no tracks, whose getTrackCount is still 10.
+        // and no tracks, whose getTrackCount is still 10. An edited playlist gives its edited
+        // count, 0 if it was emptied, and its unsaved steps stay behind with its tracks.
         simple.setTrackCount(playlist.getTrackCount());
         simple.setModified(playlist.getModified());
         simple.setVisibility(playlist.getVisibility());
